The daemon service is only tested for the case where a run was interrupted and has to be reopened. Nothing pins down the opposite case: when the app's process is gone but no run is left in the running cache, the daemon should start no activity at all. Today a daemon that always reopened the run screen would still pass. That case needs its own test. The interrupted-run test also clears its cached run only when every check passes, so a failure there can leave a run behind for later tests in the same JVM. That cleanup should happen whatever the outcome.

The keep-alive test ends with a daemon section. It saves a `BeeRunningProcessInfo` for `runningOutdoor` through `RunningProcessCache.asyncSaveInfo` and waits until `recoverProcessInfo` returns it. It then gives the activity manager an empty process list, starts `BeeDaemonService` with `startCommand(0, 1)`, and idles the main looper for ten seconds. Finally it reads the next started activity from the application and expects an `ACTION_VIEW` intent with the data string "bee://sport/running?RECOVER_RUNNING=true&type=outdoor_run". After those assertions it destroys the daemon and calls `RunningProcessCache.clearCache()`.

That covers only the positive direction. The daemon's job is to decide whether there is a run to revive. A daemon that opened the run link on every start command, cached run or not, would pass this test unchanged. Opening the run screen with RECOVER_RUNNING=true when nothing was running would be a real user-facing fault, and no test catches it.

There is also a cleanup weakness in the same lines. `daemon.destroy()` and `RunningProcessCache.clearCache()` come after the assertions. If the intent is null, `revive.getAction()` throws, and if the data string differs, `assertEquals` throws. In both cases neither cleanup line runs. The comment already says the clearing exists to keep later tests in the same JVM from finding a run to recover. A failure here therefore leaves exactly the state that would make a later "nothing to recover" check fail for the wrong reason. The header comment also says some tests clear shared state themselves, and this one only does so on success.

I want a second test with no cached run. It clears the cache first and waits until `recoverProcessInfo() == null`, because an earlier test may have left a run. It then starts the daemon the same way and asserts that no activity was started. As a last check it asserts that `recoverProcessInfo()` is still null, so the daemon did not invent a run while deciding. The existing test waits with `waitFor(() -> RunningProcessCache.recoverProcessInfo())`, in the same pattern as the `getCachedString` wait that waits for a key to appear. So `recoverProcessInfo` probably returns null when nothing is stored, and the null checks are the natural counterpart. `clearCache` may also work in the background, as `asyncSaveInfo` does, which is why I wait instead of asserting right away.

Both tests need the same daemon launch: an empty process list, build and start the service, idle ten seconds, read the next started intent, destroy the service. Copying those five steps into the new test would put two copies of the ten-second idle and the `startCommand(0, 1)` arguments side by side, and they could drift apart. Instead I move the launch into one private instance method that returns the started intent, or null when there is none. It has to be an instance method because it reads `setup.app`, the per-test application that `shadowOf` already accepts in this file. Inside it, the daemon is destroyed in a `finally` block right after the intent is read. The intent is already recorded at that point, so destroying before the assertions changes nothing the test observes. It does mean a failing check no longer leaves a live service behind.

I also considered testing the case where the process list is not empty, meaning the app is alive and the daemon should leave it alone. But I would have to build a `RunningAppProcessInfo` and guess which fields the daemon inspects, probably the package or process name. Nothing here shows that, and a test built on a guess about the daemon's check would be fragile. The empty-cache case rests only on calls the file already makes, so that is the case I add.

In the revive test, the assertions now sit in a `try` whose `finally` calls `RunningProcessCache.clearCache()`, and the comment moves with it and says the clearing happens even on failure. I also add `assertNotNull(revive)` before reading the action. Today a missing intent shows up as a NullPointerException from `revive.getAction()`. With the new line it is a plain assertion failure that says no activity was opened. This only sharpens the test: every existing check keeps its expected value.

Here is an example with the interrupted run. Today, if the daemon started nothing, `getNextStartedActivity()` returns null, the test dies with a NullPointerException, and the cached outdoor run "1_1" with its one point stays on disk. With the change, `assertNotNull` fails with a clear message and the `finally` still clears the cache. When everything works, both versions check the same action and the same data string "bee://sport/running?RECOVER_RUNNING=true&type=outdoor_run".

For the new case, suppose a faulty daemon starts the run link anyway when the cache is empty. Today nothing tests this, so nothing fails. With the new test, the helper returns that `ACTION_VIEW` intent and `assertNull` fails. A correct daemon returns null from the helper and passes.

One ordering detail matters. `getNextStartedActivity` is a queue, so the new test must not have started anything else through the application first. It opens no page and runs no keep-alive guide before the daemon. In the revive test, the battery-settings intent was the first intent in the queue, which suggests `setup.prepare` starts nothing there. The only intent the new test can see therefore comes from the daemon.

The new test goes before the live-trail test, so the file keeps its order: settings tests, then the daemon tests, then the trail. The helper goes at the end of the class. No new imports are needed, since `Intent`, `ServiceController`, `Duration`, `Looper`, `ActivityManager` and `Collections` are all imported already.

Finally, the file-level comment and the class Javadoc both describe the daemon only as reopening a run. I extend both to say the daemon also opens nothing when no run is left. The descriptions then match both daemon cases the file now checks.

@@ -3,8 +3,9 @@
  * prepares with the outdoor permissions and that tearDown closes after every test. It covers the
  * one-time guide over the run page, kept in the TEMP cache under "sport_guide", and the countdown
  * and voice choices that the next start uses. It also covers the battery-optimisation guide, the
- * daemon service that reopens a run left in RunningProcessCache, and the live trail page that
- * draws simulated GPS fixes. Much of this state is static or on disk, such as
+ * daemon service that reopens a run left in RunningProcessCache but opens nothing when no run is
+ * left there, and the live trail page that draws simulated GPS fixes. Much of this state is static
+ * or on disk, such as
  * BeeSportTracker.keepAlive and the caches, which is why some tests clear it themselves.
  */
 package org.privilio.beesport.sport.view.activity;
@@ -66,7 +67,8 @@
 
 /**
  * The run settings (opened from the run screen's gear) are kept for the next run; the keep-alive
- * guide, the daemon that revives a run and the live trail work when started.
+ * guide, the daemon that revives a run (and only a run that was left) and the live trail work when
+ * started.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-mdpi")
@@ -169,21 +171,30 @@
         // asyncSaveInfo writes in the background, so the test polls until recoverProcessInfo
         // returns the saved state and the daemon has a run to find.
         TestUsers.waitFor(() -> RunningProcessCache.recoverProcessInfo());
-        // An empty process list makes the activity manager report no running app processes, which
-        // is the case of a process that died during a run.
-        shadowOf((ActivityManager) setup.app.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(Collections.emptyList());
-        ServiceController<BeeDaemonService> daemon = Robolectric.buildService(BeeDaemonService.class).create().startCommand(0, 1);
-        // Ten seconds of main-looper time let the daemon's posted work run before its started
-        // intent is read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
-        Intent revive = shadowOf(setup.app).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, revive.getAction());
-        // runningOutdoor reaches the link as type=outdoor_run, together with RECOVER_RUNNING=true.
-        assertEquals("bee://sport/running?RECOVER_RUNNING=true&type=outdoor_run", revive.getDataString());
-        daemon.destroy();
-        // Destroying the daemon and clearing the cache keep later tests in the same JVM from
-        // finding a run to recover.
+        try {
+            Intent revive = startDaemonAfterProcessDeath();
+            assertNotNull(revive);
+            assertEquals(Intent.ACTION_VIEW, revive.getAction());
+            // runningOutdoor reaches the link as type=outdoor_run, together with RECOVER_RUNNING=true.
+            assertEquals("bee://sport/running?RECOVER_RUNNING=true&type=outdoor_run", revive.getDataString());
+        } finally {
+            // Clearing the cache, even when a check above fails, keeps later tests in the same JVM
+            // from finding a run to recover.
+            RunningProcessCache.clearCache();
+        }
+    }
+
+    @Test
+    public void theDaemonOpensNothingWhenNoRunWasInterrupted() throws Exception {
+        setup.prepare(Permissions.OUTDOOR_PERMISSIONS);
+        // the process died with no run going: an earlier test in the same JVM may have left one,
+        // so the cache is cleared and the clearing awaited first
         RunningProcessCache.clearCache();
+        TestUsers.waitFor(() -> RunningProcessCache.recoverProcessInfo() == null);
+        // The daemon starts no activity, so the app stays closed instead of opening an empty run.
+        assertNull(startDaemonAfterProcessDeath());
+        // Nor does the daemon leave a run behind for the next start to recover.
+        assertNull(RunningProcessCache.recoverProcessInfo());
     }
 
     @Test
@@ -217,4 +228,24 @@
         TestRuns.withText(trail.getWindow().getDecorView(), "结束").performClick();
         assertFalse(BeeSportTracker.keepAlive);
     }
+
+    /**
+     * Starts the daemon as it runs after the app's process died, lets its posted work run and
+     * returns the activity it started, or null when it started none. The daemon is destroyed
+     * before returning.
+     */
+    private Intent startDaemonAfterProcessDeath() {
+        // An empty process list makes the activity manager report no running app processes, which
+        // is the case of a process that died.
+        shadowOf((ActivityManager) setup.app.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(Collections.emptyList());
+        ServiceController<BeeDaemonService> daemon = Robolectric.buildService(BeeDaemonService.class).create().startCommand(0, 1);
+        try {
+            // Ten seconds of main-looper time let the daemon's posted work run before its started
+            // intent is read.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+            return shadowOf(setup.app).getNextStartedActivity();
+        } finally {
+            daemon.destroy();
+        }
+    }
 }
